Loading a ".result" snapshot can run for minutes, but the progress dialog shows only "Building analysis model..." with no indication of which step is running. Pressing Cancel during the load has almost no effect: extraction, deserialization, workspace project creation and source copying all run to the end, and the job then goes on into design-flaw checking. Loading should report each step it is working on, including how far source copying has got. It should also stop soon after a cancel request, so that listeners receive a cancelled result instead of a full model build nobody wants anymore.

The job in parseCodeAndBuildModel starts the monitor with an unknown amount of work, calls loadModel, and later sets two task names: one for the design-flaw check and one for rendering. Everything loadModel does happens under the single label "Building analysis model... ". That covers replacing the repository, deleting workspace projects, clearing temp/result, unzipping, checking the version, deserializing, creating the Eclipse project and copying sources. The user has nothing to tell a slow extraction from a slow deserialization, or a hang in project creation.

Cancellation is weaker still. The job catches OperationCanceledException and returns Status.CANCEL_STATUS, so the machinery to end cleanly on a cancel is there. Nothing in loadModel ever asks the monitor whether it was cancelled, though. deleteProjects takes the monitor as a parameter and never uses it. createEclipseProject takes it too and passes NullProgressMonitor to every workspace call. The copy loop has no check at all. So while a snapshot is loading, a cancel request is only seen if some later code that receives the monitor happens to check it. That is probably the design-flaw computer, and by then the whole load is finished.

I want two things: a visible sub-task for each loading step, and a cancel check at each step boundary. Both fit one small helper pair. checkCanceled throws OperationCanceledException when the monitor reports a cancel, and logs the step it was about to start. beginStep performs that check and then calls subTask with the step's text. Throwing the exception, instead of returning a flag, reuses the existing catch in run(). It returns CANCEL_STATUS, and the job-change listener still calls every ILoadProjectListener with that status, so no caller has to learn a new outcome.

The code itself suggests another route: pass the real monitor into the Eclipse workspace calls in place of NullProgressMonitor. Then refreshLocal, delete and create would honour the cancel themselves. I am not doing that. A cancel in the middle of root.delete or project creation would leave the workspace half-changed inside a call that is not designed to be interrupted at that point. deleteProjects also catches Exception around its last two steps, so the cancel would be swallowed there and logged as a warning. Checking between steps keeps every step whole and makes the stopping points easy to reason about.

I also considered a determinate progress bar with fixed work units per step. The steps differ so much in cost that any weighting would be guesswork, and the same monitor is later handed on to the design-flaw computation. That computation probably manages the monitor's work itself. So the task stays at UNKNOWN, and I only add sub-tasks, which sit under whatever task name is current without disturbing it.

loadModel is public and currently works with a null monitor, because it never touches the monitor directly. Both helpers therefore treat a null monitor as "never cancelled, nothing to show", and a direct call with null behaves exactly as today. The job always passes a real monitor. That holds for the interactive handler, which schedules with async set to true, and for the batch application, which passes false. The only difference between them is whether the job is marked as user-initiated.

The first check goes at the very top of loadModel, before setProjectType and getNewModelRepository. A cancel that arrives before loading starts then leaves the repository alone. deleteProjects starts with its own step, so its monitor parameter finally means something. Clearing temp/result and extracting the snapshot each get a step, and the extraction text names the snapshot file. A further check runs right after ZipUtility.unzip returns. Unzipping cannot be interrupted from here, but a cancel pressed during it is then caught before the version check and deserialization.

Deserialization gets a "Creating object model..." step just before SerializeUtil.loadFromFile, next to the existing log line. I do not check directly after the assignment to system. A cancel there would leave the new system in place while resultFilename still named the previous snapshot. The next check comes just before createEclipseProject. By that point system, resultFilename and the icon repository have all been updated together, so a cancel leaves a consistent pair of system and name, just without a workspace project.

The copy loop gains the most visible progress. It now iterates over the first directory's listFiles() array by index. Each entry gets a sub-task such as "Copying sources to workspace (3 of 12): Foo.java", preceded by a cancel check. The check has to sit outside the try block, because that catch takes every Exception and only prints the stack trace. Inside it, the cancel would be swallowed and the loop would carry on. Iterating over the same array keeps today's behaviour when listFiles returns null: a NullPointerException, which the job reports as an error status. The break after the first directory and the rule that skips result and version files stay as they are.

Once loading finishes, the sub-task reads "Done loading model", matching the log line, so a stale copying message does not hang under the design-flaw task name. run() gets three more checks. The first comes after the load-or-not branch, so both .result paths and other paths pass through it. The second comes before the design-flaw task name is set, after registerDictionaries and attachSpecificEntityTypes. The third comes after computeDesignProblemsInAdvance and before the severity map is updated. The comment on the cancel catch is updated to say where cancels are now noticed. The file header and the javadocs of loadModel and deleteProjects mention cancellation, because they describe the sequence of steps.

Take "/snap/app.result" with Cancel pressed while the archive is being extracted. Today extraction finishes, the version is checked, and the system is deserialized. resultFilename becomes "app", the project is recreated and sources are copied. Language setup and the design-flaw computation follow. The job ends OK unless the design-flaw code itself reacts to the monitor. With the new lines, the check after unzip throws. The job returns CANCEL_STATUS and listeners receive it. resultFilename keeps its previous value, system is not replaced, and temp/result holds the extracted files. The repository has already been replaced and the workspace projects deleted, because those steps ran before the cancel. The javadoc states plainly that earlier steps are not undone.

Take the same snapshot with no cancel and a source directory of twelve entries. Both versions produce the same model, project and copies in the same order. The only differences are the sub-task texts shown along the way and the final "Done loading model" sub-task. Cancelled loads are logged at info level with the step they stopped before, next to the existing "Operation canceled by user request" line.

A test should pin down three cases. First, a monitor that already reports cancellation makes loadModel throw OperationCanceledException before the repository's project type is set. Second, a null monitor loads a valid snapshot exactly as before. Third, a monitor cancelled from inside copyResourceToEclipseProject stops the loop after the current entry, instead of the exception being printed and the loop going on. A job-level test should confirm that a cancelled load reaches the listeners with IStatus.CANCEL and not with an error.

@@ -3,7 +3,9 @@
  * registered listeners when that job ends. Shared caches are cleared on the calling thread. The
  * job then unzips the snapshot into temp/result and checks its generator version file. It
  * deserializes the system and recreates a workspace project holding the extracted sources. It
- * finally sets the model language, computes design flaws and updates the severity map.
+ * finally sets the model language, computes design flaws and updates the severity map. Each
+ * loading step is shown as a sub-task of the job's monitor, and a cancel request is honoured
+ * between steps, so the job then ends with a cancel status.
  * resultFilename and currentTimeMillis carry state from a load to the rest of the program and to
  * the job-done listener.
  */
@@ -99,6 +101,9 @@
 						monitor.beginTask("Building analysis model... ", IProgressMonitor.UNKNOWN);
 						loadModel(monitor, source_path);
 					}
+					// loadModel checks the monitor between its steps; this catches a cancel
+					// requested during its last step, or before language setup for other paths.
+					checkCanceled(monitor, "setting the model language");
 					// A system that has no language is treated as a result-type model, and the
 					// repository is given the same language.
 					if (system.theLanguage == null) {
@@ -113,6 +118,10 @@
 
 					attachSpecificEntityTypes();
 
+					// The design flaw check is the longest step, so it is not started once the
+					// user has asked to cancel.
+					checkCanceled(monitor, "checking for design flaws");
+
 					monitor.setTaskName("Checking for design flaws. This may take a few minutes depending on the size of your system...");
 					
 					
@@ -127,6 +136,8 @@
 					ModelElement.restoreExcludedElementsWithDesignFlaws(DefaultModelRepository.getModelRepository().getIgnoredElementsWithIgnoreRulesFile());
 
 					(new DesignFlawInAdvanceComputer()).computeDesignProblemsInAdvance(system, monitor);
+
+					checkCanceled(monitor, "rendering the page");
 					
 					monitor.setTaskName("Rendering page...");
 
@@ -135,7 +146,8 @@
 					monitor.done();
 				} 
 				catch (OperationCanceledException e) {
-					// Cancellation returns CANCEL_STATUS instead of an error.
+					// Cancellation, noticed between loading and analysis steps, returns
+					// CANCEL_STATUS instead of an error.
 					log.info("Operation canceled by user request");
 					return Status.CANCEL_STATUS;
 				}
@@ -178,9 +190,12 @@
 
 	/**
 	 * Refreshes the workspace, deletes the workspace root's contents, then removes leftover
-	 * folders; a failure in one step is logged as a warning and the next step still runs.
+	 * folders; a failure in one step is logged as a warning and the next step still runs. A
+	 * cancel requested before it starts stops it with OperationCanceledException.
 	 */
 	private void deleteProjects(IProgressMonitor monitor, IWorkspaceRoot root) {
+
+		beginStep(monitor, "Removing previous workspace projects...");
 
 		try {
 			ResourcesPlugin.getWorkspace().getRoot().refreshLocal(IResource.DEPTH_INFINITE, null);
@@ -227,23 +242,32 @@
 	/**
 	 * Called by the job before the language is set; it replaces the model repository, wipes
 	 * workspace projects and the temp folder, unzips the snapshot, verifies the version and
-	 * deserializes the system.
+	 * deserializes the system. Each step is reported as a sub-task of the given monitor, which
+	 * may be null. A cancel request is honoured between steps by throwing
+	 * OperationCanceledException; work already done by earlier steps is not undone.
 	 */
 	public void loadModel(IProgressMonitor progressMonitor, String snapshotPath) throws CoreException, IOException, ResultFileFormatException {
 
+		// Checked before the repository is replaced, so an early cancel leaves it untouched.
+		beginStep(progressMonitor, "Preparing model repository...");
 		DefaultModelRepository.getModelRepository().setProjectType(ProjectType.MEMORIA);
 		DefaultModelRepository.getNewModelRepository();
 		
 		// A relative path, resolved against the process working directory.
 		File newDir = new File("temp" + File.separator + "result" + File.separator);
 		deleteProjects(progressMonitor, ResourcesPlugin.getWorkspace().getRoot());
+		beginStep(progressMonitor, "Clearing temporary folder...");
 		if (newDir.exists()) {
 			// The result of deleteDir is ignored, and mkdirs runs either way.
 			deleteDir(newDir);
 		}
 		newDir.mkdirs();
 
+		beginStep(progressMonitor, "Extracting snapshot " + new File(snapshotPath).getName() + "...");
 		ZipUtility.unzip(new File(snapshotPath), newDir);
+		// Extraction itself cannot be interrupted; a cancel pressed during it is seen here,
+		// before the version check and deserialization.
+		checkCanceled(progressMonitor, "reading the extracted snapshot");
 
 		File resultFile = null;
 
@@ -268,6 +292,7 @@
 		// "Done loading model" is still logged.
 		if (resultFile != null) {
 			log.info("Creating object model. This may take a few minutes depending on the size of your system.");
+			beginStep(progressMonitor, "Creating object model...");
 			system = SerializeUtil.loadFromFile(resultFile);
 			
 			// A null from deserialization is reported as the same format error as a version
@@ -289,6 +314,9 @@
 				log.warn("No icon repository found", e);
 			}
 
+			// The system, resultFilename and icon repository are all updated by now, so a cancel
+			// here leaves them consistent with each other, only without a workspace project.
+			beginStep(progressMonitor, "Creating workspace project " + system.getName() + "...");
 			// The project is named after the loaded system.
 			IProject eclipseProject = createEclipseProject(resultFile, progressMonitor, system.getName());
 			ModelUtil mu = new ModelUtil();
@@ -304,7 +332,12 @@
 
 				if (srcDir.isDirectory()) {
 					// process only the first directory
-					for (File sourceFile : srcDir.listFiles()) {
+					File[] sourceFiles = srcDir.listFiles();
+					for (int i = 0; i < sourceFiles.length; i++) {
+						File sourceFile = sourceFiles[i];
+						// The cancel check stays outside the try, whose catch would otherwise
+						// swallow it like a copy failure.
+						beginStep(progressMonitor, "Copying sources to workspace (" + (i + 1) + " of " + sourceFiles.length + "): " + sourceFile.getName());
 						// Each copy failure is printed and skipped, so one bad file does not stop
 						// the others.
 						try {
@@ -320,6 +353,9 @@
 		}
 
 		log.info("Done loading model");
+		if (progressMonitor != null) {
+			progressMonitor.subTask("Done loading model");
+		}
 	}
 
 	/**
@@ -453,4 +489,32 @@
 		return generatorVersion;
 	}
 
+	/**
+	 * Throws OperationCanceledException when the monitor reports a cancel request, so the job
+	 * returns CANCEL_STATUS; a null monitor is never cancelled.
+	 * 
+	 * @param monitor the job's monitor, or null
+	 * @param step what would have run next, used in the log message
+	 */
+	private void checkCanceled(IProgressMonitor monitor, String step) {
+		if (monitor != null && monitor.isCanceled()) {
+			log.info("Loading canceled before {}", step);
+			throw new OperationCanceledException();
+		}
+	}
+
+	/**
+	 * Checks for a cancel request, then shows the step as the monitor's sub-task; with a null
+	 * monitor it does nothing.
+	 * 
+	 * @param monitor the job's monitor, or null
+	 * @param step the text shown for the step that is about to start
+	 */
+	private void beginStep(IProgressMonitor monitor, String step) {
+		checkCanceled(monitor, step);
+		if (monitor != null) {
+			monitor.subTask(step);
+		}
+	}
+
 }
